Every view-model property in the main activity repeats the same wrapping: a lazy whose body builds the object and then hands it to the store-and-return helper under a key. The "build once, register in the store, return it" rule lives in four copies, and a new property that forgets the store call would quietly never be cleared in onDestroy. The catalog property also looks up the application object three times in one expression. The properties should state only their key and how to build their object, with registration guaranteed, and behaviour unchanged for the screens that read them.

Today each of the four public lazies (appNavigator, catalogViewModel, sessionViewModel, checkoutViewModel) is written as LazyKt.lazy around a lambda that calls keep with a string key and a freshly constructed object. keep puts the object into viewModels under that key and returns it, so the single expression both registers and yields the instance. onDestroy then clears the store, which clears every view model that some lazy actually built.

The weakness is not a bug but a shape that invites one. The policy "a lazy here must register what it builds" is expressed by convention in each initializer instead of once. A fifth property written as LazyKt.lazy(() -> new Something(...)) compiles just as well, and its view model would never be cleared when the activity goes away. The catalog initializer also reads app() three times inside one constructor call, which is noise rather than intent.

I want a single private helper that takes the key and a factory and returns the lazy. Its body builds the object on first read, puts it into viewModels under the key, and returns it. Each property then reads as its key plus a way to construct the object, and registration can no longer be left out. keep becomes unused, since its only job was to make registration fit inside one expression, so the helper replaces it. The factory is a java.util.function.Supplier. That is standard library and needs one import. LazyKt stays imported because the helper still calls it.

An alternative the code suggests is to keep keep and only shorten the lambdas. That leaves the wrapping duplicated and still allows the mistake. Another is to build all four objects eagerly in onCreate and drop the lazies. That changes a documented property: the field comment says a screen or action that never reads a lazy never creates its object, and onDestroy's comment leans on it. The helper keeps that laziness exactly, because the factory runs only inside the lazy's body.

Callers must not notice any of this. MainActivityContent, ActivityBackAction and ActivityCoroutine read these fields with getValue() and cast the result, so the fields stay public final, keep their names, and keep the raw Lazy type. The helper returns Lazy<T>, which assigns to the raw field without trouble. The keys "navigator", "catalog", "session" and "checkout" stay character for character, so the store holds the same entries as before.

Some edge cases. The helper runs during field initialization, but it only creates the Lazy and touches neither viewModels nor app() until getValue. That matters because app() casts getApplication(), which is probably not safe to call before the activity is attached. viewModels is declared above the lazies, so it is set before any of them could be read anyway. Navigator goes through the same bound (it was already passed to keep, so it is a ViewModel), and Navigator::new fits Supplier because the current code already calls its no-argument constructor. In the catalog factory I read app() once into a local and pass its repository, a GuestFavorites built on its secureStore, and its session, in the same order as before. getApplication() returns the same object each time, so this changes nothing observable.

For an example, take a screen that reads only sessionViewModel. Under the present lines, the first getValue runs new SessionViewModel(app().session), keep stores it under "session", and the same instance comes back on later reads. viewModels then holds one entry, and onDestroy clears that one. Under the new lines the factory builds the same object, the helper stores it under "session" and returns it, and the outcome is identical. If MainActivityContent reads all four, the store ends up with the same four keys in the same first-read order either way.

A test should pin down three things. First, a lazy that is never read leaves viewModels without its key. Second, two getValue calls on catalogViewModel return the identical instance and store exactly one entry under "catalog". Third, after onDestroy every view model that was read has been cleared. The AppDriver-based tests that drive host should pass unchanged, since the content still receives the same objects.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.function.Supplier;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
@@ -38,16 +40,18 @@
      * Each lazy builds its object only on the first getValue and returns that same instance
      * afterwards, so a screen or action that never reads it never creates it.
      */
-    public final Lazy appNavigator = LazyKt.lazy(() -> keep("navigator", new Navigator()));
+    public final Lazy appNavigator = stored("navigator", Navigator::new);
     /**
      * Reads the application's shared repository, session and secure store through app().
      * Application.onCreate has already set these before any activity is created.
      */
-    public final Lazy catalogViewModel = LazyKt.lazy(() -> keep("catalog",
-            new CatalogViewModel(app().repository, new GuestFavorites(app().secureStore), app().session)));
-    public final Lazy sessionViewModel = LazyKt.lazy(() -> keep("session", new SessionViewModel(app().session)));
-    public final Lazy checkoutViewModel = LazyKt.lazy(() -> keep("checkout",
-            new CheckoutViewModel(new CheckoutRepository(app().api), app().session)));
+    public final Lazy catalogViewModel = stored("catalog", () -> {
+        CupolistoApplication app = app();
+        return new CatalogViewModel(app.repository, new GuestFavorites(app.secureStore), app.session);
+    });
+    public final Lazy sessionViewModel = stored("session", () -> new SessionViewModel(app().session));
+    public final Lazy checkoutViewModel = stored("checkout",
+            () -> new CheckoutViewModel(new CheckoutRepository(app().api), app().session));
     public ComposeHost host;
     private final LifecycleTracker lifecycle = new LifecycleTracker();
     private final BackDispatcher backDispatcher = new BackDispatcher();
@@ -76,12 +80,16 @@
     }
 
     /**
-     * Stores the view model under its key and returns the same object, so each lazy both registers
-     * and yields its instance in one expression.
+     * Returns a lazy that, on its first getValue, builds the view model with the factory, stores it
+     * under its key and returns it; later reads return that same instance. The factory never runs
+     * if the lazy is never read.
      */
-    private <T extends ViewModel> T keep(String key, T viewModel) {
-        this.viewModels.put(key, viewModel);
-        return viewModel;
+    private <T extends ViewModel> Lazy<T> stored(String key, Supplier<T> factory) {
+        return LazyKt.lazy(() -> {
+            T viewModel = factory.get();
+            this.viewModels.put(key, viewModel);
+            return viewModel;
+        });
     }
 
     @Override
